The refusal test for company registration runs two unrelated cases in one method, an already-registered phone and a wrong SMS code. If the first case fails, the second never runs. Neither case shows that the refusal left nothing behind. The wrong-code case only checks that no company with the typed name exists. The registered-phone case checks nothing on the server or in the saved account. The success test also throws a bare NullPointerException if the company is missing. Each refusal should be its own test. Each should prove that no company was added and no login token was saved. The success test should fail with a clear message and confirm exactly one new company.

The test class drives the registration flow end to end. `enterPhone` goes from the guide to the phone screen and taps "next". `companyForm` waits for the company form's intent and opens it. `fill` types the code and the details and taps "next" again. The success test, `aNewCompanyIsCreatedAndItsFirstUserLoggedIn`, checks four things: the face setup screen is started, the saved company number matches the server's `company_code`, the saved phone is `PHONE`, and the saved token has length 32.

The refusal side lives in a single method, `aRegisteredPhoneOrAWrongCodeCreatesNoCompany`. It first calls `enterPhone("13800000001")`, waits for the popup window, checks its text, and asserts that no activity was queued. Then, in the same method, it calls `enterPhone(PHONE)` again, opens the form, fills it with "000000", waits for the "Wrong verification code" toast, and asserts two things: `companyNamed("Sun Trading")` is null and no activity was started.

The first weakness is coupling. JUnit stops a method at the first failed assertion. If the popup text check or the popup wait breaks, the wrong-code case is never exercised. A regression there would be hidden until the first part is fixed. The two halves also share application state within one method: the popup is still showing, and intents consumed by the first half affect the queue the second half reads. The existing comment even says the method opens "a fresh guide" so the bad code is tried on a valid form. These are two behaviours and should be two tests, each starting from the server and application state that `@Before` and Robolectric give it.

The second weakness is that the refusal checks are narrow. For the registered phone, nothing shows the server was left alone. The test only knows that no form opened. For the wrong code, `companyNamed("Sun Trading")` only proves that no company with that exact name exists. A faulty server or app path could still create a row with a different or empty name. `companyNamed` itself calls `c.get("company_name").getAsString()`, so a row without that field would make the check throw rather than pass quietly. Comparing the number of rows before and after is the check that actually matches "creates no company".

Neither refusal case looks at the account values the app saves. The success test proves the app writes a token after a good registration. A refusal should leave no token, or a login has happened despite the error. I will check only the token. The success test pins it down exactly, and it is the value that means "logged in". The company number and phone are less clear-cut, because the phone screen may well store the phone before the server answers. I do not know that, so I will not assert on it.

I do not know what `PrefsUtils.getString` returns for a missing key. It is probably either null or an empty string. The new check accepts both and fails only when some non-empty token is present, and the message shows the stray token. That keeps the assertion honest without depending on a default I have not confirmed.

For counting I add a small helper that walks `server.store().table("companies")` in a for-each loop, the same way `companyNamed` already does. I do not assume the table is a `List` with a `size()`. The only thing the file shows is that it can be iterated as `JsonObject` values, so counting by iteration is the safe choice. The second helper, for the not-logged-in check, reads the token through `PrefsUtils.getString(app, "token")`, exactly as the success test reads it.

In the success test, `company.get(...)` on a null result gives a NullPointerException with no hint of what went wrong. An `assertNotNull` with a message naming the missing company turns that into a readable failure. This needs a new static import of `assertNotNull` from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertNull`. The success test also gains a count taken at its start. After registration the table must hold exactly one more row. That catches a double insert, which the name lookup alone would not, because `companyNamed` returns the first match and stops.

Here is an example under the present lines. Suppose the wrong-code path wrongly inserted a row whose `company_name` is blank. `companyNamed("Sun Trading")` returns null, the `assertNull` passes, and the test is green. Under the new lines, `companyCount()` returns one more than the `before` value taken at the start of the test. `assertEquals(before, companyCount())` then fails.

A second example: suppose the registered-phone check wrongly let the server create an account and the app saved a token, but still showed the popup and opened no form. Today that passes, because only the popup and the empty intent queue are checked. With the new lines, `assertNotLoggedIn()` finds a non-empty token and fails with it in the message, and the count check catches the new row.

The split names the methods after what each proves: `aRegisteredPhoneOpensNoForm` and `aWrongCodeCreatesNoCompany`. Nothing outside this class should refer to a test method by name, so renaming is safe. Every existing assertion stays. The popup wait, its `isShowing` and text checks, both `assertNull(getNextStartedActivity())` checks, the toast wait and the `companyNamed` check all remain, in the same order within their own tests. The only difference for the wrong-code test is that it starts fresh. It now reaches the form with one `enterPhone(PHONE)` instead of after a previous flow, so the comment about opening "a fresh guide" becomes false. I replace it with one saying the new phone reaches a valid form, so only the code is wrong.

The field comment on `PHONE` says "the second test uses an existing account's phone for the refusal". After the split, only the registered-phone test uses the existing phone, and the tests are no longer "first" and "second" in a meaningful sense. I reword it to refer to the refusal test for an existing phone.

Timing: in the registered-phone test, the count and token checks come after the popup wait. By then the server has answered the phone check, so anything it was going to write is already written. In the wrong-code test they come after the toast wait, for the same reason. Taking `before` at the very start of each test, ahead of `enterPhone`, means fixture rows are included in the baseline. The comparison does not depend on how many companies the fixture data holds.

What the tests should pin down now is this. A good registration adds exactly one company and saves a token. A registered phone adds no company, saves no token and opens no form. A wrong code adds no company, saves no token and starts no activity. Each of these is reported separately when it fails.

@@ -8,6 +8,7 @@
 package com.briteren.curato.activity.registerCompany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,8 @@
 public class CompanyRegistrationTest {
 
     /**
-     * A phone absent from the fixture data, so it can register; the second test uses an existing
-     * account's phone for the refusal.
+     * A phone absent from the fixture data, so it can register; the refusal test for an existing
+     * phone uses an existing account's phone instead.
      */
     private static final String PHONE = "13912345678";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -106,8 +107,24 @@
         return null;
     }
 
+    /** Counts every company in the stub's table, so a refusal can be shown to add none at all. */
+    private int companyCount() {
+        int count = 0;
+        for (JsonObject c : server.store().table("companies")) {
+            count++;
+        }
+        return count;
+    }
+
+    /** A refused registration must leave no session behind: no token is saved. */
+    private void assertNotLoggedIn() {
+        String token = PrefsUtils.getString(app, "token");
+        assertTrue("a token was saved: " + token, token == null || token.isEmpty());
+    }
+
     @Test
     public void aNewCompanyIsCreatedAndItsFirstUserLoggedIn() {
+        int before = companyCount();
         enterPhone(PHONE);
         CompanyRegisterActivity form = companyForm();
         // lastCode gives the SMS code the stub issued for this phone, standing in for reading the
@@ -119,6 +136,9 @@
         // logged in.
         assertEquals(SetFaceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         JsonObject company = companyNamed("Sun Trading");
+        assertNotNull("no company named Sun Trading was created", company);
+        // Exactly one company is added: the name lookup alone would not catch a second row.
+        assertEquals(before + 1, companyCount());
         String number = company.get("company_code").getAsString();
         // The saved company number must equal the code the server gave the new company; the saved
         // token must be 32 characters long.
@@ -128,7 +148,8 @@
     }
 
     @Test
-    public void aRegisteredPhoneOrAWrongCodeCreatesNoCompany() {
+    public void aRegisteredPhoneOpensNoForm() {
+        int before = companyCount();
         // Li Ming's phone is already an account: a dialog says so and the form does not open.
         PhoneRegisterActivity register = enterPhone("13800000001");
         // A phone that is already an account brings up a popup window rather than a toast, so the
@@ -139,9 +160,15 @@
         assertTrue(TestApp.texts(tips.getContentView()).contains(register.getString(R.string.register_error_hint)));
         // No activity was queued: the form never opens for an existing account.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The refusal leaves the server and the saved account untouched.
+        assertEquals(before, companyCount());
+        assertNotLoggedIn();
+    }
 
-        // The same test then opens a fresh guide and registers the new phone, so the bad code is
-        // tried on a valid form.
+    @Test
+    public void aWrongCodeCreatesNoCompany() {
+        int before = companyCount();
+        // The new phone reaches a valid form, so only the code is wrong.
         enterPhone(PHONE);
         CompanyRegisterActivity form = companyForm();
         // With a code other than the one the server issued, the form shows the error toast and no
@@ -149,6 +176,9 @@
         fill(form, "000000");
         TestApp.waitFor(() -> "Wrong verification code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(companyNamed("Sun Trading"));
+        // No company under any name was added, and no login happened.
+        assertEquals(before, companyCount());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotLoggedIn();
     }
 }
